The back key always jumps straight to the title screen, wherever the player is. Backing out of a match sends them past the day setup screen they came from. Backing out of the day screen skips the campaign or practice screen before it. Each time they have to navigate forward again from the start.

Back should step to the screen the player actually came from. It should pass over a finished or abandoned match and the win screen rather than return to them. Back on the title screen should still exit, and reaching the title screen by any route should start afresh.

Today the game object is its own input processor, and keyDown treats the back key in the simplest way. If onTitle is set, the app exits. Otherwise setScreen(title) is called. onTitle is kept in step by the setScreen override, which sets it from whether the incoming screen is a TitleScreen. So there are only two outcomes for back, exit or title, and the route the player took to reach the current screen plays no part.

The flows the screens drive are several levels deep. The day screen calls setGame and then moves on to the game screen. The campaign screen configures enemies, targets and the day screen before handing over. The win screen persists the profile. Take a player who goes title, campaign, day, game and presses back during the match. Today they land on the title screen, and two presses of forward navigation are lost. One more back press exits the app.

What I want is a history of screens that back can return to, kept inside the game object, because every switch already runs through its setScreen override. That override is the single place that sees both the screen being left, via getScreen from the libGDX Game base class, and the one being entered. Recording there means no screen has to change. The day screen's own setScreen(botGame.title) and every other forward switch are recorded automatically.

The simplest version would push every screen being left and pop on back, but two things argue against that. First, some screens are bad places to return to. The game screen holds a match in whatever state it was left in, and the win screen only makes sense right after a win. Returning to a finished match from the win screen, or to a half-played match from wherever the player went next, would be wrong. So I treat those two, GameScreen and WinScreen, as screens that are never recorded. The title screen is not recorded either, because it is the root. An empty history simply means back goes to the title.

Second, a plain stack grows on loops. A player who goes day, game, day, game, and so on would pile up entries, and back would then walk through every repetition. I handle that by checking whether the screen being entered is already in the history. If it is, everything from that entry onward is dropped, so the history is exactly what it was the first time the player stood on that screen. Because of that rule, a screen appears at most once. The title, game and win screens never appear at all, so the history cannot grow past the handful of other screens and needs no size cap.

Entering the title screen leaves the history empty, whether by the back key, by the day screen's explicit call or by create. That matches the task: reaching the title starts afresh, and a later back press from the next screen returns to the title rather than to something from an earlier session.

Going back itself must not record anything. If it went through the normal path, the screen being left would be pushed onto the history, and the next back press would bounce between two screens. I use a private flag, goingBack, that is set only around the setScreen call made by back navigation, and the override skips recording while it is set. I thought about adding a second, non-recording setScreen variant instead. But onTitle has to be kept current on every switch, and the override already does that. Having one entry point that every switch passes through keeps onTitle and the history from ever disagreeing.

The back logic moves into a public goBack that returns whether it moved anywhere. It returns false on the title screen. Otherwise it pops the most recent entry, or falls back to the title when the history is empty, and switches to it. keyDown then exits only when goBack returns false, which is exactly the onTitle case it checks today. Making goBack public lets a screen with its own on-screen back button use the same rule later. No screen calls it yet, so this does not change existing callers.

Walking through the example with the new lines: title to campaign records nothing, since the title is not a back target, so the history is empty. Campaign to day records campaign, giving [campaign]. Day to game records day, giving [campaign, day]. Back during the match pops day, so the player lands on the day screen with [campaign] left. Back again gives campaign with an empty history, then the title, and one more back exits. Today the same presses would go game, title, exit.

A second example involves the win screen. Along campaign, day, game, win, the history after the game screen is [campaign, day]. Leaving the game screen for the win screen records nothing, because the game screen is not a back target. Back from the win screen therefore lands on day, not on the finished match. If the player instead goes from the game screen back to day through the day screen's own flow, day is already in the history at index 1. Everything from there is dropped, leaving [campaign], which is the same state as the first visit to day.

Some behaviour stays as it is. Reaching the practice screen straight from the title and pressing back still lands on the title, because nothing was recorded on the way in. Back on the title still exits. keyDown still returns true for every key, and onTitle is still set on every switch exactly as before. The existing test that reaches the practice screen and presses back probably gets there directly from the title, so it should still see the title. That still has to be checked if the test reaches practice through another screen first. DayScreen's setScreen(botGame.title) keeps working and now also clears the history, which is what it means by returning to the title.

In create I clear the history just before the first setScreen(title). Setting the title would clear it anyway, but create may run again on a harness or a recreated context, and stating it there makes the starting state plain. The class comment describes the old back rule, and the comment in setScreen refers to keyDown's exit check, so both need rewording to describe the history. java.util.ArrayList and List come from the standard library and need imports.

A test should pin down several things. The full chain title, campaign, day, game with back presses should land on day, campaign, title in that order. Back from the win screen should skip the game screen. A day, game, day loop must not add extra back steps. Arriving at the title by direct setScreen should clear the history, so the next screen's back returns to the title. And back on the title should still call exit rather than switching.

@@ -2,9 +2,11 @@
  * Serves as the libGDX application entry point. create picks a pair of atlas files by screen
  * height, builds the shared renderer, the profile service and every screen with a reference to
  * this game, then shows the title screen. The game is also the input processor: the back key
- * returns to the title screen, or exits when already there. onTitle, kept current by the setScreen
- * override, decides which. The remaining setters forward counts to the game and day screens, and
- * undispose reloads the atlases named in create.
+ * steps back to the screen the player came from, or exits when already on the title screen. The
+ * setScreen override keeps onTitle current and records the screens back can return to; the game
+ * and win screens are never recorded, and reaching the title screen clears the record. The
+ * remaining setters forward counts to the game and day screens, and undispose reloads the
+ * atlases named in create.
  */
 package com.jalnetor.game;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listen.Listener;
 
@@ -32,6 +37,19 @@
 	public DayScreen day;
 	public WinScreen win;
 	public boolean onTitle;
+	
+	/**
+	 * Screens the back key can return to, oldest first. The title screen is never stored here:
+	 * it is the root that every chain of back presses ends on, so an empty history means back
+	 * leads to the title screen. Each screen appears at most once.
+	 */
+	private final List<Screen> backStack = new ArrayList<Screen>();
+	
+	/**
+	 * Set only while goBack switches screens, so setScreen does not record the screen being left
+	 * and back presses do not bounce between two screens.
+	 */
+	private boolean goingBack = false;
 	
 	public AtlasRenderer renderer;
     
@@ -107,6 +125,8 @@
     	campaign = new CampaignScreen(this);
     	day = new DayScreen(this);
     	win = new WinScreen(this);
+    	// Start with no history, so the first back press away from the title screen returns to it.
+    	backStack.clear();
     	onTitle = true;
         setScreen(title);
     }
@@ -120,10 +140,9 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK)
 		{
-			if (onTitle)
+			// Steps back one screen; on the title screen there is nowhere left to go, so exit.
+			if (!goBack())
 				Gdx.app.exit();
-			else
-				setScreen(title);
 		}
 		// Returns true for every key, so each key event is reported as handled, not only back.
 		return true;
@@ -167,7 +186,7 @@
 	@Override
 	public void setScreen(Screen s)
 	{
-		// onTitle follows the screen type on every switch, so keyDown's exit check holds however a
+		// onTitle follows the screen type on every switch, so goBack's title check holds however a
 		// screen is reached.
 		if (s instanceof TitleScreen)
 		{
@@ -178,7 +197,76 @@
 			onTitle = false;
 		}
 		
+		// Forward switches record where the player came from; switches made by goBack do not.
+		if (!goingBack)
+		{
+			recordBackTarget(getScreen(), s);
+		}
+		
 		super.setScreen(s);
+	}
+	
+	/**
+	 * Returns to the screen the player came from, or to the title screen when there is no
+	 * history. Returns false, without switching, when already on the title screen.
+	 */
+	public boolean goBack()
+	{
+		if (onTitle)
+		{
+			return false;
+		}
+		
+		Screen target = title;
+		if (!backStack.isEmpty())
+		{
+			target = backStack.remove(backStack.size() - 1);
+		}
+		
+		goingBack = true;
+		setScreen(target);
+		goingBack = false;
+		return true;
+	}
+	
+	private void recordBackTarget(Screen leaving, Screen next)
+	{
+		// Reaching the title screen by any route starts a fresh history.
+		if (next instanceof TitleScreen)
+		{
+			backStack.clear();
+			return;
+		}
+		
+		// Returning to a screen already in the history drops it and everything recorded after it,
+		// so a loop such as day, game, day leaves the history as it was on the first visit.
+		int index = backStack.indexOf(next);
+		if (index >= 0)
+		{
+			while (backStack.size() > index)
+			{
+				backStack.remove(backStack.size() - 1);
+			}
+			return;
+		}
+		
+		if (leaving == null || leaving == next || !isBackTarget(leaving))
+		{
+			return;
+		}
+		
+		backStack.add(leaving);
+	}
+	
+	private boolean isBackTarget(Screen s)
+	{
+		// The title screen is the root, a match should not be resumed by pressing back, and the
+		// win screen only makes sense straight after a win.
+		if (s instanceof TitleScreen || s instanceof GameScreen || s instanceof WinScreen)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void setMax(int arrows, int volley, int barbed, int fire) {
